In the practice module, each operator registration spells out every collaborator twice: first as a typed local, then again as a constructor argument that only forwards that local. With seven, nine and two collaborators, the wiring is mostly repetition, and one local even has a different name from its parameter and needs a comment to explain it. Please restructure the three operator registrations so that each collaborator appears in one place only. The container must still look up the same types, in the same order, and build a new operator for each request.

Each of the three operator factories works in two stages. It first declares a local for every collaborator, with an explicit type and a `get()` call, and then passes those locals to the constructor by name. No local is used for anything else: nothing is checked, transformed or shared between the two stages. The second stage is therefore pure forwarding, and it doubles the length of each registration.

The cost is clearest in the factory for `PracticeCommonOperator`, where nine locals are followed by nine arguments. Adding one collaborator means adding a line in two separate lists, and checking the wiring means matching one list against the other by eye. `PracticeAnnotationOperator` does the same with seven collaborators, and `PracticeReportCardOperator` with two.

The names have also started to drift. In the first two factories the `AmplitudeEventProvider` local is called `eventProvider`, while the constructor parameter is `amplitudeEventProvider`. The annotation factory carries a comment only to explain that mapping. Once the local is gone, the parameter name is the only name left and there is nothing to explain.

The locals do have one real function, and the existing comment states it: the declared type tells the reified `get()` which binding to look up. So I can't simply delete the locals without deciding where that type goes. I will do each lookup in the argument position and write the type as a type argument, as in `cardDataManager = get<CardDataManager>()`. The parameter name, the requested type and the lookup then sit together on one line.

A bare `get()` in the argument position would be shorter, since Kotlin can infer the type from the constructor parameter. I don't want that, because the lookup key would then come from the operator's signature and no longer from this module. Suppose a parameter is declared as a supertype of the type requested here. The present local still asks Koin for the narrower type, but an inferred call would ask for the supertype, which may have no binding at all. The operators' parameter types probably match the locals exactly, but with the type written out the rewrite doesn't depend on that. Koin's constructor-reference style of registration, where the installed version offers it, has the same drawback, because it also takes its keys from the parameter types.

Lookup order is worth keeping, because resolving a binding can build other objects or fail. Kotlin evaluates named arguments in the order they are written at the call site, and all of them before the constructor body runs. In each factory the arguments are already listed in the same order as the locals, so keeping that argument order keeps the lookup order. The comment above the annotation factory, which says that all seven collaborators are resolved before the constructor runs, also remains true.

Take a request for `PracticeAnnotationOperator` in a container that has every binding. Under the present lines Koin is asked for `CardDataManager`, `CardAnnotationDataManager`, `DateTimeManager`, `AppSettingsManager`, `AnnotationValidator`, `AnalyticsManager` and `AmplitudeEventProvider`, in that order, and the seven results go to the constructor. Under the new lines the same seven types are requested in the same order and reach the same parameters. A second request runs the factory body again and returns another new operator, as it does today.

Now take the same request with no binding for `DateTimeManager`. Today the first two lookups succeed, the third one throws, and the operator is never built. With the lookups in the argument list, the third argument throws after the first two have been evaluated, so the same exception comes out of the same lookup. Each lookup still has its own source line, so a stack trace still points at the collaborator that could not be resolved.

Several comments have to follow the code. The one about the declared type on each local becomes false, so it turns into a note on why the type argument is written out, which should stop someone from later shortening it to a bare `get()`. The note about `eventProvider` goes away together with the local. The two comments in the common operator's factory, about the mapper coming from the `mappers` block and about each operator having its own analytics lookup, are still correct and move next to the arguments they describe. The file header describes collaborators being pulled out one by one and then passed on, so it needs new wording as well.

Nothing changes for the code that includes this module. `MemorizingModule` and `PracticeModule` both construct `PracticeCommonModule()` without arguments, and the rewrite touches only the bodies of the operator factories. Every collaborator type is still named in those bodies, so the imports for them all stay in use. I also leave the operators as factories, because turning any of them into a single instance would be a change in behaviour and not a tidier way of writing the same wiring.

A test should pin down the wiring and not the layout. The useful one loads this module together with stub bindings for the collaborators, requests each of the three operators, and checks that each resolves and that two requests give two distinct instances. A second case could leave out one stub, such as `DateTimeManager`, and expect the request for `PracticeAnnotationOperator` to fail. Both cases should pass before and after the rewrite, which is the property I care about here. The compiler covers most of the remaining risk, since a type argument that doesn't fit its parameter will not build.

@@ -1,9 +1,10 @@
 /*
  * Defines how Koin builds the practice feature's subject mapper and its three operators. get()
  * returns the Module that buildModule makes, with the mapper factory given in the mappers block
- * and the operator factories in the trailing block. Each operator factory pulls its collaborators
- * from the container, one by one, and passes them to the constructor by name. Because every entry
- * is a factory, Koin builds a new instance on each request.
+ * and the operator factories in the trailing block. Each operator factory passes its collaborators
+ * to the constructor by name and looks each one up in the container right where it is passed, with
+ * the requested type written out. Because every entry is a factory, Koin builds a new instance on
+ * each request.
  */
 package de.obviza.shared.di.module.feature.practice
 
@@ -46,61 +47,41 @@
         // Builds the annotation operator from seven collaborators, and all of them are resolved
         // before the constructor runs.
         factory {
-            // The declared type on each local is what tells the reified get() which binding to
-            // look up; without it, the call cannot infer a type.
-            val cardDataManager: CardDataManager = get()
-            val cardAnnotationDataManager: CardAnnotationDataManager = get()
-            val dateTimeManager: DateTimeManager = get()
-            val appSettingsManager: AppSettingsManager = get()
-            val annotationValidator: AnnotationValidator = get()
-            val analyticsManager: AnalyticsManager = get()
-            // The local name differs from the constructor parameter, so the named argument below
-            // maps eventProvider to amplitudeEventProvider.
-            val eventProvider: AmplitudeEventProvider = get()
+            // The type argument on each get() names the binding to look up. It is written out so
+            // that the lookup does not depend on how the constructor declares its parameters.
             PracticeAnnotationOperator(
-                cardDataManager = cardDataManager,
-                cardAnnotationDataManager = cardAnnotationDataManager,
-                dateTimeManager = dateTimeManager,
-                appSettingsManager = appSettingsManager,
-                annotationValidator = annotationValidator,
-                analyticsManager = analyticsManager,
-                amplitudeEventProvider = eventProvider
+                cardDataManager = get<CardDataManager>(),
+                cardAnnotationDataManager = get<CardAnnotationDataManager>(),
+                dateTimeManager = get<DateTimeManager>(),
+                appSettingsManager = get<AppSettingsManager>(),
+                annotationValidator = get<AnnotationValidator>(),
+                analyticsManager = get<AnalyticsManager>(),
+                amplitudeEventProvider = get<AmplitudeEventProvider>()
             )
         }
         factory {
-            val subjectDataManager: SubjectDataManager = get()
-            // This resolves the mapper registered in the mappers block above, so that factory and
-            // this one must live in the same container.
-            val practiceSubjectModelMapper: PracticeSubjectModelMapper = get()
-            val mediaDataManager: MediaDataManager = get()
-            val userSettingsManager: UserSettingsManager = get()
-            val cardRemoteDataManager: CardRemoteDataManager = get()
-            val practiceAudioModelMapper: PracticeAudioModelMapper = get()
-            val cardManager: CardManager = get()
-            val analyticsManager: AnalyticsManager = get()
-            // Analytics collaborators are resolved here the same way as for the annotation
-            // operator, but each operator gets its own lookup.
-            val eventProvider: AmplitudeEventProvider = get()
             PracticeCommonOperator(
-                subjectDataManager = subjectDataManager,
-                practiceSubjectModelMapper = practiceSubjectModelMapper,
-                mediaDataManager = mediaDataManager,
-                userSettingsManager = userSettingsManager,
-                cardRemoteDataManager = cardRemoteDataManager,
-                practiceAudioModelMapper = practiceAudioModelMapper,
-                cardManager = cardManager,
-                analyticsManager = analyticsManager,
-                amplitudeEventProvider = eventProvider
+                subjectDataManager = get<SubjectDataManager>(),
+                // This resolves the mapper registered in the mappers block above, so that factory
+                // and this one must live in the same container.
+                practiceSubjectModelMapper = get<PracticeSubjectModelMapper>(),
+                mediaDataManager = get<MediaDataManager>(),
+                userSettingsManager = get<UserSettingsManager>(),
+                cardRemoteDataManager = get<CardRemoteDataManager>(),
+                practiceAudioModelMapper = get<PracticeAudioModelMapper>(),
+                cardManager = get<CardManager>(),
+                // Analytics collaborators are resolved here the same way as for the annotation
+                // operator, but each operator gets its own lookup.
+                analyticsManager = get<AnalyticsManager>(),
+                amplitudeEventProvider = get<AmplitudeEventProvider>()
             )
         }
         // The report card operator needs only the remote report data manager and the resources
         // manager.
         factory {
-            val reportCardRemoteDataManager: ReportCardRemoteDataManager = get()
-            val resourcesManager: ResourcesManager = get()
             PracticeReportCardOperator(
-                reportCardRemoteDataManager = reportCardRemoteDataManager,
-                resourcesManager = resourcesManager
+                reportCardRemoteDataManager = get<ReportCardRemoteDataManager>(),
+                resourcesManager = get<ResourcesManager>()
             )
         }
     }
